When a topic search returns the exact topic the user searched for, but not as the first result, the screen still offers to create that topic. This invites people to create a topic that already exists in the list in front of them. The create option should appear only when none of the returned results is exactly the searched topic, wherever it sits in the list.

When search results arrive, showSelectedLabels hands them to the adapter and then decides whether to offer creation. That decision compares "#" plus keyword with the name of entities.get(0) and with nothing else. The comment above it admits the consequence: an exact match further down still leaves the option visible. The condition treats "the top result is not this topic" as if it meant "this topic does not exist", and that only holds if the exact match always comes back first. Nothing in this method ensures that order, so the check should not lean on it.

Take keyword "cat" with results "#cats", "#cat". Today the comparison is "#cat" against "#cats", which differ, so tvPublish becomes visible with "创建话题  #cat" although "#cat" is the second row. Once every entry is considered, the second one matches and the else path is taken, so the option is not offered. With results "#cats", "#catfish" neither name equals "#cat", and the option appears with the same text as now. With "#cat" in first place the outcome is also the same as today, because the first entry is still among those checked.

I put the search through the list in a small private method that takes the entities and answers yes or no, so the condition in showSelectedLabels reads as the question it asks. The alternative would be to move the exact match to the front before comparing. That would change the order the user sees, and the list has already been given to both searchLabels and the adapter, so reordering it for the sake of a visibility check would be a side effect nobody wants. A loop that stops at the first match is enough and leaves the list alone.

The comparison itself stays exact. "#cats" must not suppress creation of "#cat", and a name that differs only in case still counts as a different topic, as it does under the present equals call. A label whose name is null simply does not match, since equals is called on the built string. The loop does read entries beyond the first, so a null element later in the list would fail here where it is not touched today; results probably never contain one, but that is worth confirming with the presenter. The check also knows only the results it receives: if the search is cut off by a page size, a match beyond that cut still goes unnoticed.

The comment has to change too, because it describes the first-entry rule as intended behaviour. A test should set the keyword through a search on "cat" and pin three cases: the exact name in second or last position hides tvPublish, the exact name in first position hides it, and a list of near matches only shows it with the "#cat" text.

@@ -210,11 +210,10 @@
         if (entities != null && entities.size() > 0) {
             searchLabels = entities;
             labelAdapter.setNewData(entities);
-            // Offers creation unless the top result's name is exactly "#" plus the keyword. For
-            // example, keyword "cat" with first result "#cats" shows "创建话题  #cat", while a first
-            // result "#cat" hides the option. Only the first entry is compared, so an exact match
-            // further down still leaves the option visible.
-            if (!("#" + keyword).equals(entities.get(0).getName())) {
+            // Offers creation unless some result's name is exactly "#" plus the keyword. For
+            // example, keyword "cat" with the single result "#cats" shows "创建话题  #cat", while a
+            // result "#cat" at any position hides the option.
+            if (!hasExactMatch(entities)) {
                 ((AddTopicBinding) binding).tvPublish.setVisibility(View.VISIBLE);
                 ((AddTopicBinding) binding).tvPublish.setText("创建话题  #" + keyword);
             } else {
@@ -234,6 +233,21 @@
         // event, then close.
         EventBus.getDefault().post(new AddTopicLabelEvent(entity));
         finish();
+    }
+
+    /**
+     * Tells whether the search results already hold the searched topic, named "#" plus the keyword.
+     * Every entry is checked, because the matching label need not be the first result. The
+     * comparison is exact, so neither "#cats" nor "#Cat" counts as a match for keyword "cat".
+     */
+    private boolean hasExactMatch(List<LabelModel> entities) {
+        String topicName = "#" + keyword;
+        for (LabelModel entity : entities) {
+            if (topicName.equals(entity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void applySkin() {
